Picking a file with a very long display name can make sending fail, because the temporary copy in the app cache gets a name longer than the file system allows. Names in Chinese or with emoji hit this much sooner, since the limit counts bytes. Such files should be processed like any other. Their cache name may be shortened, but must keep its usual extension and the upload prefix.

`tempFile` puts `TEMP_PREFIX`, the current time in milliseconds and an underscore in front of the display name, replaces the path separator, and uses the result as a file name in `context.cacheDir`. Nothing limits its length. The file systems Android normally uses accept at most 255 bytes for one name, and the prefix already takes 21 of them: 7 for `upload_`, 13 for the timestamp and 1 for the underscore. A display name that is legal where the file came from can therefore be too long here. `copyToTemp` passes the display name straight to `tempFile`, so creating the target then fails, and the whole pick probably fails with it.

The limit counts bytes, not characters. Take a name of 80 Chinese characters followed by `.pdf`. That is 244 bytes in UTF-8, so the present name comes to 265 bytes and cannot be created. With the new lines the whole name may take 200 bytes, which leaves 179 after the prefix. The extension uses 4 of those, so 58 characters (174 bytes) of the stem fit, and the final name is 199 bytes long. A short name such as `photo.jpg` is within the budget and is returned as it is, so its cache name has the same form as today.

I could drop the display name and use only the timestamp, but that would change the cache name of every file and make two picks in the same millisecond collide far more easily. I prefer to shorten only when necessary, and to do it inside `tempFile`, so every caller of that function benefits. I set the maximum at 200 rather than 255 because other code, probably the photo compressor, may derive its own output name from this one and needs some room. The consequence is that names which come to between 201 and 255 bytes, and work today, are shortened as well. Only the cache file's name changes; the `name` argument itself is not modified.

The extension is kept because later steps may look at it. A dot can also occur in the middle of a sentence-like title, so I treat the last part as an extension only if it has 1 to 16 bytes; otherwise the whole name is cut as plain text. The cut moves back by whole code points, so an emoji stored as a surrogate pair is never split into an invalid half. Two long names that differ only near the end could now become equal, but they would also need the same timestamp and extension to clash. `TEMP_PREFIX` stays in front, so `isCleanable` still recognises the files.

A test should process a file with the 80-character Chinese name and check that it succeeds, and that the cache name starts with `upload_`, ends in `.pdf` and has at most 200 bytes. Further cases should cover a long name made of emoji, a long name without a dot, one whose last dot is followed by a long sentence, and a short name that must come through whole after the timestamp.

@@ -116,8 +116,30 @@
     /** True for the temporary files this processor leaves in the cache directory. */
     internal fun isCleanable(file: File): Boolean = file.isFile && file.name.startsWith(TEMP_PREFIX)
 
-    private fun tempFile(name: String): File =
-        File(context.cacheDir, "$TEMP_PREFIX${System.currentTimeMillis()}_${name.replace(File.separatorChar, '_')}")
+    /** A new cache file named after [name], which is shortened when the full name would be too long. */
+    private fun tempFile(name: String): File {
+        val prefix = "$TEMP_PREFIX${System.currentTimeMillis()}_"
+        val safeName = name.replace(File.separatorChar, '_')
+        return File(context.cacheDir, prefix + shortenName(safeName, MAX_TEMP_NAME_BYTES - prefix.length))
+    }
+
+    /** Cuts the end of [name]'s stem so that it takes at most [maxBytes] in UTF-8, keeping the extension. */
+    private fun shortenName(name: String, maxBytes: Int): String {
+        if (name.toByteArray().size <= maxBytes) return name
+        // A long "extension" is just text after a dot in the title, and is cut like the rest.
+        val extension = name.substringAfterLast('.', "")
+            .takeIf { it.toByteArray().size in 1..MAX_EXTENSION_BYTES }
+            ?.let { ".$it" }
+            .orEmpty()
+        val stem = name.removeSuffix(extension)
+        val stemBytes = maxBytes - extension.toByteArray().size
+        var end = stem.length
+        while (stem.substring(0, end).toByteArray().size > stemBytes) {
+            // Whole code points, so that no surrogate pair is split.
+            end = stem.offsetByCodePoints(end, -1)
+        }
+        return stem.substring(0, end) + extension
+    }
 
     private fun copyToTemp(uri: Uri, name: String): File {
         val target = tempFile(name)
@@ -153,6 +175,12 @@
 
     companion object {
         const val TEMP_PREFIX = "upload_"
+
+        /** Below the usual 255-byte limit for a file name, to leave room for names derived from it. */
+        private const val MAX_TEMP_NAME_BYTES = 200
+
+        /** The longest text after the last dot that still counts as an extension. */
+        private const val MAX_EXTENSION_BYTES = 16
     }
 }
 
